The app-copy test buries its fixtures inside other statements: the MD5 string the engine expects is built inline in a ternary, and the test reaches into update.cfg's "so-update" section through a long nested expression repeated for every key. Make both read plainly so further config checks are easy to add.

startWithAppCopy builds the checksum inline. A `String.format("%032X", new BigInteger(1, MessageDigest...digest(...)))` chain sits in one arm of a ternary, with a two-line comment explaining the format. The formatting rule is what the engine relies on, yet it is hard to spot among the surrounding set-up calls. At the end of appCopyWithTheRightMd5IsLoaded, a single line builds the path of update.cfg next to the copy and parses it. Each assert then repeats `config.getJSONObject("so-update")`. Every new key someone wants to check would repeat that lookup again.

I will move the checksum into a small static md5Hex(File) helper that carries the format comment, and the config lookup into soUpdateConfig(), which returns the "so-update" object directly. Both are static, package-visible and placed with the test, so the mismatch test could reuse them later. I keep the lookup exactly as it is: `new File(new File(copyPath).getParent(), "update.cfg")` and `readJsonObjectFromFile(..., true)`. Switching to a path remembered from start-up would change what is being checked, and keeping the same expression changes nothing.

Behaviour must not move. With rightMd5 true, the copy's digest is still formatted as upper-case, 32-digit, zero-padded hex. For example, an empty file still gives "D41D8CD98F00B204E9800998ECF8427E" with or without the helper. With rightMd5 false, "0" is still passed, so the mismatch test that calls startWithAppCopy(false) still sees INSTALLED mapped and copyPath absent. If copyPath is something like filesDir/p2psdk_<version>.so, the config is still read from filesDir/update.cfg. Both asserts stay: use-app-downloaded-so must be false and app-downloaded-so-path must equal copyPath. They now read from the one section object.

No imports change. BigInteger, MessageDigest, JSONObject and File are all still used. The comment above the md5 line is shortened so it stays true now that the format detail lives on the helper.

@@ -44,10 +44,8 @@
         // requires.
         File older = new File(dir, "p2psdk_2.2.61.1.so");
         assertTrue(older.createNewFile());
-        // Upper-case, 32-digit, zero-padded hex of the copy's MD5. The other case passes "0"
-        // instead.
-        String md5 = rightMd5 ? String.format("%032X", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest(Files.readAllBytes(copy.toPath())))) : "0";
+        // The right case passes the copy's MD5; the other case passes "0" instead.
+        String md5 = rightMd5 ? md5Hex(copy) : "0";
         P2P p2p = P2P.getInstance();
         p2p.setUseAppDownloadedSo(true);
         p2p.setAppDownloadedSoPath(copyPath, md5);
@@ -69,8 +67,20 @@
         // Turning the flag off is written to update.cfg next to the copy, while the stored path is
         // kept, as the asserts below read back.
         p2p.setUseAppDownloadedSo(false);
-        JSONObject config = p2p.readJsonObjectFromFile(new File(new File(copyPath).getParent(), "update.cfg").getPath(), true);
-        assertFalse(config.getJSONObject("so-update").getBoolean("use-app-downloaded-so"));
-        assertEquals(copyPath, config.getJSONObject("so-update").getString("app-downloaded-so-path"));
+        JSONObject soUpdate = soUpdateConfig();
+        assertFalse(soUpdate.getBoolean("use-app-downloaded-so"));
+        assertEquals(copyPath, soUpdate.getString("app-downloaded-so-path"));
+    }
+
+    /** Upper-case, 32-digit, zero-padded hex of the file's MD5. */
+    static String md5Hex(File file) throws Exception {
+        return String.format("%032X", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))));
+    }
+
+    /** The so-update section of update.cfg, which sits next to the app's copy. */
+    static JSONObject soUpdateConfig() throws Exception {
+        File config = new File(new File(copyPath).getParent(), "update.cfg");
+        return P2P.getInstance().readJsonObjectFromFile(config.getPath(), true).getJSONObject("so-update");
     }
 }
